When the finished-downloads listing (queryDownloadInfosComplete2) or the unfinished-downloads listing finds a row whose file is missing, it deletes that row without any trace. deleteUnavailableVideoInfo logs each deletion. These two listings should do the same, so the lost downloads can be traced.

queryDownloadInfosComplete2 and queryDownloadInfosByStatus both walk their query results and collect the id of every row whose file at `path` no longer exists. In queryDownloadInfosByStatus a row is only collected if it also has `progress > 0`. Both methods then call `dao.deleteById` for each collected id and run the query again. DownloadManager reaches the second method through queryDownloadInfosNotComplete. So an ordinary listing call can silently remove a user's download record. The only sign is that the row is gone afterwards. deleteUnavailableVideoInfo already writes a `Logs.d` line with the name and path for each row it drops. These two pruning paths are the gap.

I plan one `Logs.d` line per collected row, written where the id is added. The bean is in hand there, so I can log its id, name and path. In the unfinished listing I also log its status and progress, because those decide whether a missing file counts as stale. After the delete loop I add one summary line. I could log inside the delete loop instead, but there only the id is known. To make the summary honest I add up the int that `deleteById` returns rather than assuming every id was removed. If a row disappears between the query and the delete, the summary shows fewer deleted than collected.

Return values, ordering and the re-query stay exactly as they are. Only log output is new. A null `path` still throws from the File constructor before any log line is reached, and the existing catch still turns that into an empty list in queryDownloadInfosComplete2. A row with `progress` 0 and no file is still kept in the unfinished listing, and it is not logged. queryDownloadInfosVideoComplete has the same pruning but is left for separate work.

Take three DONE rows with ids 1, 2 and 3, where id 2's file is missing. Today queryDownloadInfosComplete2 returns rows 1 and 3 and says nothing. With the new lines it returns the same two rows and logs a line naming id 2 with its name and path, then "pruned 1/1 rows". In the unfinished listing, a PAUSE row with progress 40 and no file now logs its id, status, progress and path before being deleted. A WAIT row with progress 0 produces no log and stays. A test should check that the returned lists are unchanged by the logging.

@@ -218,14 +218,17 @@
                     File file = new File(bean.path);
                     if (!file.exists()) {
                         deleteBeans.add(bean.id);
+                        Logs.d("complete file missing:" + bean.id + ":" + bean.name + ":" + bean.path);
                     }
                 }
             }
             if (deleteBeans != null && deleteBeans.size() > 0) {
                 int size = deleteBeans.size();
+                int deleted = 0;
                 for (int i = 0; i < size; i++) {
-                    dao.deleteById(deleteBeans.get(i));
-                }
+                    deleted += dao.deleteById(deleteBeans.get(i));
+                }
+                Logs.d("queryDownloadInfosComplete2 pruned " + deleted + "/" + size + " rows");
                 // Re-queried from the database instead of removing entries from the in-memory
                 // list, so the result reflects the deletions.
                 list = dao.queryBuilder().orderBy("cTime",true).where().eq("status", DownloadStatus.DONE).query();
@@ -330,14 +333,18 @@
                     // a missing file only means stale data once progress is above zero.
                     if (bean.progress > 0 && !file.exists()) {
                         deleteBeans.add(bean.id);
+                        Logs.d("unfinished file missing:" + bean.id + ":" + bean.status + ":"
+                                + bean.progress + ":" + bean.name + ":" + bean.path);
                     }
                 }
             }
             if (deleteBeans != null && deleteBeans.size() > 0) {
                 int size = deleteBeans.size();
+                int deleted = 0;
                 for (int i = 0; i < size; i++) {
-                    dao.deleteById(deleteBeans.get(i));
-                }
+                    deleted += dao.deleteById(deleteBeans.get(i));
+                }
+                Logs.d("queryDownloadInfosByStatus(ne " + status + ") pruned " + deleted + "/" + size + " rows");
                 list = dao.queryBuilder().orderBy("cTime",true).where().ne("status", status).query();
             }
         } catch (SQLException e) {
